Image message rows assume every message is complete. When a message has no sender name, the row still shows the name line, just empty, leaving a blank gap above the picture. When a message has no picture address, the row still asks the loader to fetch nothing and still opens the picture viewer on tap, with nothing to match. Rows with a missing name should drop the name line. Rows with a missing picture should show the failed-picture image straight away and ignore taps. Recycled rows must not keep the old state.

Today bindModel treats every InstantMessagingModel as fully populated. It sets the name text from model.name and then always calls ViewUtils.setGone(this.name, false), so the name TextView is visible even when model.name is empty. For the picture it builds a PicassoBitmapOptions and calls image.setImageURL(model.content, options, null). It tags the view with model.content. Whenever the adapter is a ListItemNewsInstantMessagingTalkAdapter, it registers the adapter as the picture's click listener. Nothing checks whether model.content actually holds an address.

Take two examples. With name "" and content "http-style address", the row today shows an empty but visible name line. With a name present and content null, the row today passes null to setImageURL and tags the view with null. It also still wires the click to the adapter. The adapter's onClick then tries to match a null tag against its collected URLs, so the tap either does nothing useful or opens the viewer at a bad index. Under the new lines the first example hides the name line. The second example shows ic_picture_loading_fail directly, tags the view with null, and drops the click.

The view holder is reused by the list, so whatever I decide has to be set on every bind in both directions. For the name, the existing comment already says visibility is set afresh each time. I keep that idea but make the flag depend on the data: ViewUtils.setGone(this.name, !hasName), where hasName comes from TextUtils.isEmpty(model.name). That needs the android.text.TextUtils import, which is plain platform code. setGone is already called here with false to mean "shown", so passing true for a missing name is the natural reading of its second argument. I still call setText(model.name) unconditionally so the text never lingers from a previous message.

For the picture I could keep calling setImageURL with an empty address and trust the cache library to fall back to the error holder. That depends on library behaviour I have not checked, and it still leaves the click problem. Instead I branch. With an address, the existing load runs unchanged. Without one, image.setImageResource(R.drawable.ic_picture_loading_fail) shows the same drawable the options already use as the error holder, so the look matches a failed download. The view is a cacheable ImageView, so setImageResource is available on it. The tag becomes hasPicture ? model.content : null, which keeps the tagging comment accurate: only real picture addresses are ever offered to the adapter's lookup.

The click wiring gets the same treatment. When there is a picture and the adapter is the talk adapter, I register the listener exactly as today, and that call also makes the view clickable again. Otherwise I clear the listener with setOnClickListener(null) and call setClickable(false). The else branch matters for recycled rows. Without it, a row that once showed a real picture would keep forwarding taps after being rebound to an empty message. The avatar loading is untouched; a missing avatarUrl already falls back to ic_head_default through its options.

One edge case is a whitespace-only name or address. TextUtils.isEmpty treats " " as present, which matches what the server sent, so I leave it. Another is a late asynchronous load from an earlier bind landing after setImageResource. The library probably cancels by view, but that still has to be checked. Callers are unaffected: GroupMessageActivity and NewsInstantMessagingTalkActivity construct the talk adapter as before and nothing in the bind signature changes.

A test should bind a model with an empty name and assert that the name view is gone. It should then rebind the same holder with a named message and assert that the name is visible. It should bind a model with null content and assert three things: the image has no click listener, it is not clickable, and its tag is null. A rebind with a real address should restore the listener, clickability and the tag equal to the content string.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,21 +41,37 @@
   {
     this.time.setText(model.time);
     this.name.setText(model.name);
-    // This is called on each bind, so the name's visibility is set afresh whatever a reused row
-    // held before.
-    ViewUtils.setGone(this.name, false);
+    // A message without a sender name hides the name row instead of leaving an empty gap. This is
+    // called on each bind, so the name's visibility is set afresh whatever a reused row held before.
+    boolean hasName = !TextUtils.isEmpty(model.name);
+    ViewUtils.setGone(this.name, !hasName);
     PicassoBitmapOptions options = new PicassoBitmapOptions(image);
     options.setPlaceHolder(R.drawable.ic_picture_loading).setErrorHolder(R.drawable.ic_picture_loading_fail).setWidth(66).setHeight(66).setTag("ListItemOnlineTalkAdapter");
-    image.setImageURL(model.content, options, null);
+    boolean hasPicture = !TextUtils.isEmpty(model.content);
+    if (hasPicture)
+    {
+      image.setImageURL(model.content, options, null);
+    }
+    else
+    {
+      // No address to load: show the failed-picture image at once instead of asking the loader.
+      image.setImageResource(R.drawable.ic_picture_loading_fail);
+    }
     // Tagging with the content URL lets the adapter's onClick match this picture against its
-    // collected URLs and open the viewer at that index.
-    image.setTag(model.content);
+    // collected URLs and open the viewer at that index. Rows without a picture carry no tag.
+    image.setTag(hasPicture ? model.content : null);
     options = new PicassoBitmapOptions(avatar);
     options.setPlaceHolder(R.drawable.ic_head_default).setErrorHolder(R.drawable.ic_head_default).setWidth(66).setHeight(66);
     avatar.setImageURL(model.avatarUrl, options, null);
-    if ((adapter instanceof ListItemNewsInstantMessagingTalkAdapter))
+    if (hasPicture && (adapter instanceof ListItemNewsInstantMessagingTalkAdapter))
     {
       image.setOnClickListener((View.OnClickListener)adapter);
+    }
+    else
+    {
+      // Cleared on every bind so a reused row does not keep forwarding taps for a missing picture.
+      image.setOnClickListener(null);
+      image.setClickable(false);
     }
   }
 
